Playback of a user's list is only checked for a list holding a single song. Nothing shows that a list of several songs reaches the media service complete and in the list's order. Nothing shows that playing again after songs are removed hands over only what is left. The batch-removal test also never checks that Home's song count follows the removals, although Home's count is checked after adding. The suite should cover playing a multi-song list before and after a batch removal, and Home's count after each removal, so these can no longer drift unnoticed.

Today the only check on playback sits at the end of createListAddMusicBySearchAndPlayIt. It taps channel_iv_play on the list screen and waits until the media service has any play list for the active device. It then checks that the list id matches the one sent with the add, that there is exactly one play item and that its mSongName is "Song Nineteen". With a single song, that check cannot tell whether the app hands over the songs in the order the list shows them, or whether it hands over all of them.

The second gap concerns what happens after songs leave a list. removeSongsInBatchEditDownToTheLast deletes Song One, then Song Two. It checks the server through songNames(serverList(...)), the batch rows, and the list screen's "1 songs" and "0 songs". It never looks at Home. The first test does wait for Home's row to read "1 songs" after Add music closes, so the suite already treats Home's count as something that must follow the list. Removal is simply the direction nobody checks. A Home adapter that only refreshes its song counts after an add would pass every test today.

The wait in the present play check is also weak for repeated plays. It waits for getPlayList(getActiveDevice()) to be non-null. Once a list has been played that is true at once, so a second play would be read before the app had replaced anything. For any test that plays twice, the wait has to be on the content itself.

I want one private helper that taps play and waits until the media service holds a given sequence of song names, then returns that PlayList so callers can still check its list id. A small static companion turns a PlayList into its names in play order. It walks getPlayItems() by index and reads mSongName, the same way the existing test already does. For a null play list it gives an empty list, so the wait lambda can call it safely before the service holds anything. I index rather than iterate over a typed element, because the test never names the play-item class and I want to reach it only the way the file already does.

With that helper, the end of the first test becomes play(list, Arrays.asList("Song Nineteen")) followed by the same list id assertion. Its strength does not drop. Equality with a one-element list of "Song Nineteen" is exactly "size 1 and the first name is Song Nineteen". The comment above it, about the list id tying the played list to the opened one, stays true. The only difference is that the wait now ends on the right content rather than on any content. If the content were wrong, Host.waitFor would probably give up and fail the test instead of a later assertEquals failing, which is the same verdict.

The new test, playingFollowsTheListAfterBatchRemoval, creates "Play Order" and waits for it on the server. It keeps the server's listid, the same field serverErrorOnEditIsShown reads. It adds Song One and Song Two through the "Album One" search, as the batch test does, and waits for two songs on the server before closing Add music. It expects "2 songs" on the list screen and on Home's row. That follows the "N songs" form the file already uses for 0 and 1.

The test then plays. The expected order is songNames(serverList(uid(), "Play Order")), not a hard-coded pair. The claim I want to pin down is that the app plays the list in the order the list holds, and the server is where that order lives. Hard-coding Song One then Song Two would instead test the order in which the stand-in server appends songs, which is not this test's concern. The returned play list's id must equal the stored listid. That is a stronger tie than the first test's, which compares with the id sent in the add call rather than the id the server keeps.

Next comes a batch removal of Song One, driven the same way as in the batch test: editSheet with rl_edit_batch, tapRow, rl_delete, confirm, then a wait until the server holds only Song Two. The batch test shows that the batch screen stays open after removing one of two songs, so the new test has to leave it on its own. I use main.onBackPressed(), the plain activity back. I expect it to pop EditMusicFragment off the fragment stack, and awaitGone confirms that it did. I do not call an onBackPressed on the fragment itself, because I only know of such a method on UserPublishMusicListsFragment. Home's row must then read "1 songs". Playing again must leave the media service with exactly "Song Two", still under the same list id. Because the helper waits for content, this second play cannot be satisfied by the list left over from the first.

Here is how the two plays compare between the old wait and the new one. With the old non-null wait, the second play would return at once with the first list, Song One and Song Two, and the id check would pass. A stale play list would only show up as a later mismatch, and only if some assertion happened to look at the names. With play(list, ["Song Two"]), the wait holds until played(...) equals ["Song Two"], so a stale two-song list is never taken for the new one.

In the batch test itself I add two waits on Home. The first expects Batch List's row to contain "1 songs" after Song One goes. The second expects "0 songs" after the batch screen closes on the last song. I use Host.waitFor rather than a bare assert because Home probably refreshes after the server answers. The first test waits for Home's row for the same reason. Both homeList() lookups go through home.getView() on each call. The first test already reads Home's row while the list screen is on top, so Home's view is probably still alive at that point.

I leave the reorder, tag, cover, published-list, refusal and server-error tests alone. None of them plays anything or removes songs from a list. The existing batch-test assertions on the list screen and the server stay as they are, and the new Home checks only add to them.

The file's header comment lists what the suite covers and names the helpers the tests lean on. Playing lists now belongs in that list, and the play helper is worth a sentence next to createList, openList, editSheet and addBySearch, because it also leaves a state behind for the caller. I rewrap the rest of that paragraph around the new sentence without changing what it says about MusicServer.records or drag.

Two edge cases matter here. One is the media service returning null for the active device before the first play is handled, which the helper's null branch covers. The other is a list that plays nothing after removal, which would show up as played(...) staying on the old names until the wait fails. I do not try playing an empty list. Nothing in the file says what the app should do then, and this test should not invent that expectation.

@@ -1,12 +1,14 @@
 /*
  * Exercises the user's own playlists through the UI and checks each change on the server. It
- * covers creating lists, adding songs by search, reordering and deleting lists, editing title,
- * description, tags and cover, batch removal of songs, deleting from the published page, refused
- * input and a server error. start signs in and opens Home, setting main and home, which the
- * helpers read. createList, openList, editSheet and addBySearch each drive one screen and leave
- * the next one open for the caller. MusicServer.records counts are taken before an action and
- * compared after it, to show whether a request was sent. drag builds touch events so the drag-sort
- * list reorders as it would under a finger.
+ * covers creating lists, adding songs by search, playing lists before and after songs are
+ * removed, reordering and deleting lists, editing title, description, tags and cover, batch
+ * removal of songs, deleting from the published page, refused input and a server error. start
+ * signs in and opens Home, setting main and home, which the helpers read. play taps a list's play
+ * button and waits until the media service holds the given song names. createList, openList,
+ * editSheet and addBySearch each drive one screen and leave the next one open for the caller.
+ * MusicServer.records counts are taken before an action and compared after it, to show whether a
+ * request was sent. drag builds touch events so the drag-sort list reorders as it would under a
+ * finger.
  */
 package com.daldatec.music.playlist;
 
@@ -204,12 +206,8 @@
 
 		// Play hands the list to the media service for the active device. Its list id must equal
 		// the one sent with the add, tying the played list to the one opened.
-		list.getView().findViewById(R.id.channel_iv_play).performClick();
-		Host.waitFor(() -> main.getMediaService().getPlayList(main.getActiveDevice()) != null);
-		PlayList playing = main.getMediaService().getPlayList(main.getActiveDevice());
+		PlayList playing = play(list, Arrays.asList("Song Nineteen"));
 		assertEquals(added.get("listid"), String.valueOf(playing.getListId()));
-		assertEquals(1, playing.getPlayItems().size());
-		assertEquals("Song Nineteen", playing.getPlayItems().get(0).mSongName);
 	}
 
 	@Test
@@ -351,6 +349,8 @@
 		Host.waitFor(() -> row(rows, "Song One") == null);
 		assertTrue(texts(list.getView()).contains("1 songs"));
 		assertFalse(texts(list.getView()).contains("Song One"));
+		// Home's row follows the removal as it follows an add.
+		Host.waitFor(() -> texts(row(homeList(), "Batch List")).contains("1 songs"));
 
 		// removing the last song empties the list and closes the batch screen
 		tapRow(rows, "Song Two");
@@ -361,6 +361,48 @@
 		awaitGone(main, EditMusicFragment.class);
 		assertTrue(texts(list.getView()).contains("0 songs"));
 		assertFalse(texts(list.getView()).contains("Song Two"));
+		// Home's row drops to "0 songs" as well.
+		Host.waitFor(() -> texts(row(homeList(), "Batch List")).contains("0 songs"));
+	}
+
+	/**
+	 * A list of two songs plays both, in the order the server keeps them, under the list's own
+	 * id; after one is removed in batch edit, playing again hands over only the song left.
+	 */
+	@Test
+	public void playingFollowsTheListAfterBatchRemoval() {
+		start();
+		createList("Play Order");
+		Host.waitFor(() -> serverList(uid(), "Play Order") != null);
+		String listId = serverList(uid(), "Play Order").optString("listid");
+		CommonFragment list = openList("Play Order");
+		editSheet(list, R.id.rl_edit_add);
+		addBySearch("Album One", "Song One", "Song Two");
+		Host.waitFor(() -> songNames(serverList(uid(), "Play Order")).size() == 2);
+		find(main, AddMusicFragment.class).getView().findViewById(R.id.save).performClick();
+		awaitGone(main, AddMusicFragment.class);
+		Host.waitFor(() -> texts(list.getView()).contains("2 songs"));
+		Host.waitFor(() -> texts(row(homeList(), "Play Order")).contains("2 songs"));
+
+		// The media service gets every song, in the server's order, under the stored list id.
+		PlayList playing = play(list, songNames(serverList(uid(), "Play Order")));
+		assertEquals(listId, String.valueOf(playing.getListId()));
+
+		editSheet(list, R.id.rl_edit_batch);
+		EditMusicFragment batch = await(main, EditMusicFragment.class);
+		ListView rows = (ListView) batch.getView().findViewById(R.id.list);
+		tapRow(rows, "Song One");
+		batch.getView().findViewById(R.id.rl_delete).performClick();
+		confirm();
+		Host.waitFor(() -> songNames(serverList(uid(), "Play Order")).equals(Arrays.asList("Song Two")));
+		// With one song left the batch screen stays open; back returns to the list screen.
+		main.onBackPressed();
+		awaitGone(main, EditMusicFragment.class);
+		Host.waitFor(() -> texts(row(homeList(), "Play Order")).contains("1 songs"));
+
+		// Playing again replaces what the service holds: only Song Two, still under the same id.
+		playing = play(list, Arrays.asList("Song Two"));
+		assertEquals(listId, String.valueOf(playing.getListId()));
 	}
 
 	@Test
@@ -438,6 +480,26 @@
 		title.getView().findViewById(R.id.save).performClick();
 		Host.waitFor(() -> "unknown list".equals(toastText(main)));
 		assertNull(serverList(uid(), "Renamed Late"));
+	}
+
+	/**
+	 * Taps the list screen's play button and waits until the media service for the active device
+	 * holds exactly these song names, in this order; returns that play list. Waiting on the names
+	 * rather than on any play list keeps a second play from reading the first one's list.
+	 */
+	private PlayList play(CommonFragment list, List<String> songs) {
+		list.getView().findViewById(R.id.channel_iv_play).performClick();
+		Host.waitFor(() -> songs.equals(played(main.getMediaService().getPlayList(main.getActiveDevice()))));
+		return main.getMediaService().getPlayList(main.getActiveDevice());
+	}
+
+	/** The song names of a play list in play order; none while the service holds no list. */
+	private static List<String> played(PlayList playing) {
+		List<String> out = new java.util.ArrayList<String>();
+		for (int i = 0; playing != null && i < playing.getPlayItems().size(); i++) {
+			out.add(playing.getPlayItems().get(i).mSongName);
+		}
+		return out;
 	}
 
 	private static List<Long> tagIds(JSONObject list) {
